Several stats_report tests change shared board state: the raw value test, the page inspector test and the configurable test. Only two of them put anything back, and only when every check before the restoring step passes. The raw value test writes 0xc8 to register 30 and never restores it, although the header promises otherwise. A failing check in the page or configurable test leaves the change behind for later tests. All three should restore state even when a check fails. The raw value test should also check that refused reads and writes leave the register as it was.

The class drives the inspector tabs the way a browser would. Tabs are opened by tree label and forms are posted with submit. Several tests share the stats_report core of the mock board. The header says that tests which change the selected page or a configurable value set it again before ending, because later tests open the same cores. In the lines as they stand, that promise holds only partly.

The page inspector test ends with a bare submit that reloads page 0. The configurable test ends with a submit that writes 200. Both calls sit after the assertions. If any assertTrue above them throws, the method leaves early and the restoring call never runs. The core then stays on page 1, or its configurables stay at 300. Any later test that opens stats_report sees that state. A second, unrelated test then fails because of the first one, which is the opposite of what the header sets out to prevent.

The raw value test is worse. It writes c8 to register 30 with a 32-bit size and never writes anything back. Whatever register 30 held when the mock board started, for example 0x0, it holds 0xc8 once the test has run, on success or failure. Nothing restores it. This is exactly the kind of configurable board state the header talks about, even though the header only names pages and configurables.

The fix that suits all three is a try/finally around the part of each test that changes state, with the restoring call in the finally block. An alternative would be a JUnit @After method. But the three tests restore different things, and only some tests change anything, so a shared teardown would have to know which core and which form each test touched. A per-test finally keeps each restore next to the change it undoes. It also keeps the file's current style of spelling the work out inside each test.

For the raw value test, the restore needs the value that was there before. I cannot hard-code it the way the configurable test hard-codes 200, because nothing in the file states what register 30 starts at. So the test reads the register first and keeps the hex digits. The finally block then writes those digits back with a 32-bit size. The read reply already has a known shape, "Read value : 0xc8 - 200 (hex - dec)", so a pattern that captures the hex digits between "0x" and " - " is enough. The write form's rawValue_ field takes hex digits, since the test already posts c8 and 1ff. The captured digits can therefore go straight back into it. A 32-bit read cannot yield more digits than a 32-bit write accepts, so the restore fits the size it is written with.

Reading and writing register 30 now happens several times in one test. I move both into small private helpers. One reads a register at offset 0 and size 32 and returns the captured hex. The other writes a hex value at a given register and size and returns the reply's HTML. The read helper asserts that the pattern matched and passes the reply as the message, so an unexpected reply shows up in full rather than as a null group. The write helper carries the comment about the empty marker, the rawValue_ prefix regex and the pressed button, which used to sit above the first write in the test. For the page form, a helper that posts a selection and a button with the PAGE_0' marker shortens the four page submits.

With those helpers the raw value test can also check more, without dropping any existing check. A refused read with register -1 should write nothing, and a refused write of 1ff at size 8 should write nothing either. Today neither claim is checked. The test only confirms that the error messages appear. After each refusal I read register 30 again and expect c8. Take the bad-value case: under the present lines, the test passes even if the form stores a truncated 0xff before it complains. Under the new lines, that read returns ff instead of c8 and the test fails. The first read-back and the messages stay exactly as they were: "Read value : 0xc8 - 200 (hex - dec)", "Register requires a value of at least 0." and the 2^size message with max value 255.

In the page inspector test the three existing assertions stay, with the same selections, buttons and expected MIN values. The closing reload with page 0 is currently unchecked. Its expected content follows from the second assertion: Previous with page 1 selected shows MIN 12, and Previous from page 1 lands on page 0. So reloading page 0 should show MIN 12, and I make that a fourth assertion inside the try. The finally block still reloads page 0 unconditionally. On success this repeats the last reload, which costs one request and changes nothing. On failure before the fourth check, it is the only reload with page 0 that happens.

The configurable test gets the same shape. The two checks for 300 stay inside the try. The write of 200 becomes a checked step that expects value='200' in the reply, since restoring a value nobody checks is only half a restore. The finally block writes 200 again. I keep 200 as the value to restore, as the current lines do, rather than reading the original. Reading it would mean parsing every configurable field out of the tab, and the file gives no single marker for that.

There is one subtlety with assertions in a finally block. If the restore itself asserted and failed, its exception would replace the original failure and hide the real cause. So the finally blocks only post and never assert. Every check lives inside the try, where a failure reports properly. A failing restore in finally would still surface as an exception from submit or html. That is acceptable, because it points at a broken form rather than masking a test check.

The tests that change nothing, the board inspector, core inspector and monitorables tests, need no change. They do not touch register 30, the page selection or the configurables. The header comment has to change, because it now describes only part of what the class does. It should say that page, configurable and register changes are set back in a finally block, so that a failing check does not leave them behind.

One more point about the pattern: the hex in the read reply is lowercase in the existing check, but I accept both cases in the capture so that the restore does not depend on it. The comparisons with "c8" then rely on the lowercase form the existing assertion already fixes. No public names change. The constants RAW and PAGE keep their names and values, the test method names stay, and the new helpers and the pattern constant are private.

@@ -1,8 +1,9 @@
 /*
  * Opens the board and core tabs of the mock board by their tree labels and exercises them as a
  * browser would. Links are taken from the rendered tab with href, forms are posted with submit,
- * and Ajax replies are checked for the zone they refresh. Tests that change the selected page or a
- * configurable value set it again before ending, since later tests open the same cores.
+ * and Ajax replies are checked for the zone they refresh. Tests that change the selected page, a
+ * configurable value or a register set it back in a finally block, so a failing check does not
+ * leave the change behind for later tests, which open the same cores.
  */
 package com.ixvario.tools.inspector.web;
 
@@ -39,6 +40,10 @@
 	 * Action of the page select form inside the core's page inspector.
 	 */
 	private static final String PAGE = "/index.coreinspector.pageinspector.pageselectform";
+	/**
+	 * Hex digits of a read value, as in "Read value : 0xc8 - 200 (hex - dec)".
+	 */
+	private static final Pattern READ_VALUE = Pattern.compile("Read value : 0x([0-9a-fA-F]+) - ");
 
 	@Test
 	public void boardInspectorShowsDetailsDumpsTheBoardAndClearsOutputs() throws Exception {
@@ -92,31 +97,44 @@
 	@Test
 	public void rawValueFormWritesAndReadsAndRefusesABadAddressOrValue() throws Exception {
 		String core = open("stats_report");
-		// An empty marker matches the first form with this action. rawValue_ is a prefix regex for
-		// the value field, and writeRawValue is added as the pressed button, since submit buttons
-		// are left out of the posted fields.
-		submit(core, RAW, "", "rawValueRegister=30", "rawValueOffset=0", "rawValueSize=32", "rawValue_=c8", "writeRawValue=Write");
-		String read = html(submit(core, RAW, "", "rawValueRegister=30", "rawValueOffset=0", "rawValueSize=32", "readRawValue=Read"));
-		// 0xc8, written above at register 30, reads back as 200 in decimal.
-		assertTrue(read, read.contains("Read value : 0xc8 - 200 (hex - dec)"));
-		String badAddress = html(submit(core, RAW, "", "rawValueRegister=-1", "rawValueOffset=0", "rawValueSize=32", "readRawValue=Read"));
-		assertTrue(badAddress, badAddress.contains("Register requires a value of at least 0."));
-		// With a size of 8 bits the largest value is 255, so 0x1ff (511) is refused.
-		String badValue = html(submit(core, RAW, "", "rawValueRegister=30", "rawValueOffset=0", "rawValueSize=8", "rawValue_=1ff", "writeRawValue=Write"));
-		assertTrue(badValue, badValue.contains("Value must be lower than 2^size - 1. Here max value is 255"));
+		// The value register 30 holds before the test, written back at the end.
+		String original = readRaw(core, 30);
+		try {
+			writeRaw(core, 30, 32, "c8");
+			String read = html(submit(core, RAW, "", "rawValueRegister=30", "rawValueOffset=0", "rawValueSize=32", "readRawValue=Read"));
+			// 0xc8, written above at register 30, reads back as 200 in decimal.
+			assertTrue(read, read.contains("Read value : 0xc8 - 200 (hex - dec)"));
+			String badAddress = html(submit(core, RAW, "", "rawValueRegister=-1", "rawValueOffset=0", "rawValueSize=32", "readRawValue=Read"));
+			assertTrue(badAddress, badAddress.contains("Register requires a value of at least 0."));
+			// The refused read wrote nothing: register 30 still holds 0xc8.
+			assertEquals("c8", readRaw(core, 30));
+			// With a size of 8 bits the largest value is 255, so 0x1ff (511) is refused.
+			String badValue = writeRaw(core, 30, 8, "1ff");
+			assertTrue(badValue, badValue.contains("Value must be lower than 2^size - 1. Here max value is 255"));
+			// The refused write changed nothing either, not even the low 8 bits.
+			assertEquals("c8", readRaw(core, 30));
+		} finally {
+			// Puts the value found at the start back, even when a check above fails.
+			writeRaw(core, 30, 32, original);
+		}
 	}
 
 	@Test
 	public void pageInspectorSelectsPreviousAndNextElementsAndReloadsThePage() throws Exception {
 		String core = open("stats_report");
 		// The marker PAGE_0' picks the form of that page. Reloading with page 1 selected shows MIN
-		// 20, Previous with page 1 selected shows MIN 12, and Next with page 0 selected shows MIN
-		// 20 again.
-		assertTrue(html(submit(core, PAGE, "PAGE_0'", "pageSelect=1", "pageSelectSubmit=Reload page")).contains("<td>MIN</td><td>20</td>"));
-		assertTrue(html(submit(core, PAGE, "PAGE_0'", "pageSelect=1", "submit_0=Previous")).contains("<td>MIN</td><td>12</td>"));
-		assertTrue(html(submit(core, PAGE, "PAGE_0'", "pageSelect=0", "submit_1=Next")).contains("<td>MIN</td><td>20</td>"));
-		// Reloads with page 0 selected, so the selection is back on the first page.
-		submit(core, PAGE, "PAGE_0'", "pageSelect=0", "pageSelectSubmit=Reload page");
+		// 20, Previous with page 1 selected shows MIN 12, Next with page 0 selected shows MIN 20
+		// again, and reloading with page 0 selected shows MIN 12, the page Previous led to.
+		try {
+			assertTrue(selectPage(core, "1", "pageSelectSubmit=Reload page").contains("<td>MIN</td><td>20</td>"));
+			assertTrue(selectPage(core, "1", "submit_0=Previous").contains("<td>MIN</td><td>12</td>"));
+			assertTrue(selectPage(core, "0", "submit_1=Next").contains("<td>MIN</td><td>20</td>"));
+			assertTrue(selectPage(core, "0", "pageSelectSubmit=Reload page").contains("<td>MIN</td><td>12</td>"));
+		} finally {
+			// Reloads with page 0 selected, so the selection is back on the first page even when a
+			// check above fails.
+			submit(core, PAGE, "PAGE_0'", "pageSelect=0", "pageSelectSubmit=Reload page");
+		}
 	}
 
 	@Test
@@ -140,11 +158,47 @@
 		String action = "/index.coreinspector.pageinspector.configurableinspector.configurablesform";
 		// value_ is a prefix regex, so every configurable field whose name starts with it is set
 		// to 300.
-		String written = html(submit(core, action, "PAGE_0'", "value_=300"));
-		assertTrue(written, written.contains("_configurablesZone\"") && written.contains("value='300'"));
-		// Refreshing the node reads the values again, and 300 is still shown.
-		assertTrue(html(ajax(href(core, "coreinspector:refreshnode"))).contains("value='300'"));
-		// Writes 200, so the configurable does not stay at 300 for later tests.
-		submit(core, action, "PAGE_0'", "value_=200");
+		try {
+			String written = html(submit(core, action, "PAGE_0'", "value_=300"));
+			assertTrue(written, written.contains("_configurablesZone\"") && written.contains("value='300'"));
+			// Refreshing the node reads the values again, and 300 is still shown.
+			assertTrue(html(ajax(href(core, "coreinspector:refreshnode"))).contains("value='300'"));
+			// Writing 200 is shown back as well, as any other written value.
+			String restored = html(submit(core, action, "PAGE_0'", "value_=200"));
+			assertTrue(restored, restored.contains("value='200'"));
+		} finally {
+			// Writes 200, so the configurable does not stay at 300 for later tests, even when a
+			// check above fails.
+			submit(core, action, "PAGE_0'", "value_=200");
+		}
+	}
+
+	/**
+	 * Reads a register of the core through the raw value form, with an offset of 0 and a size of
+	 * 32 bits, and returns the hex digits of the read value.
+	 */
+	private static String readRaw(String core, int register) throws Exception {
+		String read = html(submit(core, RAW, "", "rawValueRegister=" + register, "rawValueOffset=0", "rawValueSize=32", "readRawValue=Read"));
+		Matcher value = READ_VALUE.matcher(read);
+		assertTrue(read, value.find());
+		return value.group(1);
+	}
+
+	/**
+	 * Writes hex digits to a register of the core through the raw value form, with an offset of 0,
+	 * and returns the reply. An empty marker matches the first form with this action. rawValue_ is
+	 * a prefix regex for the value field, and writeRawValue is added as the pressed button, since
+	 * submit buttons are left out of the posted fields.
+	 */
+	private static String writeRaw(String core, int register, int size, String hex) throws Exception {
+		return html(submit(core, RAW, "", "rawValueRegister=" + register, "rawValueOffset=0", "rawValueSize=" + size, "rawValue_=" + hex, "writeRawValue=Write"));
+	}
+
+	/**
+	 * Posts the page select form of the first page with a selected page and a pressed button, and
+	 * returns the reply.
+	 */
+	private static String selectPage(String core, String page, String button) throws Exception {
+		return html(submit(core, PAGE, "PAGE_0'", "pageSelect=" + page, button));
 	}
 }
